The profile-editing tests cover only the happy path. One long test confirms every dialog once and saves. Nothing checks that cancelling the sex, birthday or address dialog, coming back from the avatar screen without a pick, or closing the form unsaved leaves the profile alone, or that a second choice replaces the first. The nickname test compares only the sign, and the save test's reloaded form only the birthday, address and avatar. Cover these cases and compare every text field after a reload, so that an accidental or partial profile change cannot pass unnoticed. Keep all present checks.

The save test opens the profile form and walks through everything in a single body. It clicks tv_sex and picks 女, clicks tv_birthday and confirms a date, clicks tv_address and turns the wheels, types a sign and saves. Each dialog is opened exactly once and always confirmed. So the tests show that confirming works, but they say nothing about backing out.

Backing out is where a form like this goes wrong quietly. A listener attached to the wrong event, such as a wheel moving instead of the submit button being tapped, would write a value that the person never confirmed. The present lines would not notice, because they always tap tv_submit and then expect the wheel's value. The same holds for the date dialog, where only BUTTON_POSITIVE is ever clicked.

The second weakness is how little is compared after a reload. The save test reads tv_birthday and tv_address from the fresh form, and then the avatar. It does not look at the nickname, the sex or the sign there. The nickname test reads only et_info. If a rejected submit still changed the sex on the server, that test would pass, because the sign would still read 爱看科幻片.

The new cases need the same dialog steps as the save test, and copying them would add about twenty-five lines to each test. I therefore move those steps into helpers. sexDialog, birthdayDialog and addressDialog open one dialog each and return it without choosing anything. This lets a test cancel a dialog as easily as confirm it. fillIn builds on them and makes the full set of choices that the save test makes today.

I considered a single helper per field that opens and confirms in one step. It would shorten the save test equally, but it would not help the cancelled cases, which need the open dialog in hand. Returning the dialog is the smaller building block. The address picker is found by its options1 view rather than by a class, so addressDialog returns a plain Dialog, and that type needs an import.

The five expected values are already written out in the save test: 小明, 男, 1995-05-01, 北京-北京市 and 爱看科幻片. Five tests now need them, so I keep them once as ownFields. The matching fields function reads the same five views in the same order. Comparing whole lists also gives a better failure message, since it shows every field at once instead of the one that the test happened to read.

The birthday shows the difference well. The present test calls updateDate(1996, 2, 9) and confirms, and the form reads 1996-3-9, because DatePicker months start at 0. fillIn keeps exactly that. The new dismissal case makes the same updateDate call but clicks BUTTON_NEGATIVE, and it expects the birthday to remain 1995-05-01. It idles the looper before comparing, because a dialog button delivers its click through a message.

The address case follows the same pattern. The wheels are turned by the same three taps that land on 内蒙古自治区 and 包头市 when submitted, and then the dialog is dismissed instead. The form must still read 北京-北京市. Turning the wheels first matters: dismissing an untouched picker would pass even if the form followed the wheels live. I use dismiss on the dialog, because I would have to check whether the picker's layout has a cancel button of its own.

Leaving the avatar screen deserves its own test. When a person presses back there, the platform reports RESULT_CANCELED with a null intent. The new test hands exactly that to the form and compares user_portrait before and after. The form probably checks the result code already, but if it reads the intent without a check, this case fails by itself and does not mask the dialog checks.

Closing the form without saving is the next gap. The new test fills everything in, finishes the form and expects editResult to be null. A fresh form must then equal ownFields. The null check alone would be weak, because a request could be sent without its answer having arrived, so the reload is the stronger half. I leave the avatar out of this case, because I would first have to confirm that the avatar screen sends nothing by itself.

The second-choice case starts from the filled form, chooses 男 again and sets the birthday to 2001-11-30 through updateDate(2001, 10, 30). It expects 小明, 男, 2001-11-30, 内蒙古自治区 包头市 and 只看悬疑. That pins two things: the later choice wins, and reopening one dialog does not reset the other fields. Taking the last shown dialog in the helpers is what makes reopening safe, since the earlier one may still be among the shown dialogs.

No present check may get weaker on the way. The assertion that the sex dialog offers 男 and 女 moves into fillIn, and so does the check of 女, 1996-3-9 and 内蒙古自治区 包头市, which now includes the nickname and the sign as well. The address still differs between the two views: the edited form joins it with a space, while a reloaded form shows a hyphen. The reloaded form is therefore compared with its own list and not with the one in fillIn.

For the reload in the save test, the list becomes 小明, 女, 1996-3-9, 内蒙古自治区-包头市 and 只看悬疑. Today a save that lost the sex in the form but kept it on the home would go unnoticed there. The nickname is expected to stay 小明, because the test does not change it. I do not add a case that renames the user, since whether the stub server stores a new nickname still has to be checked.

openForm builds a new form and waits for userInfo, which the nickname test currently does by hand twice and the save test once. The save test still reaches its first form through the home's edit_info button, because that route is part of what it checks. The comment at the top of the file speaks of one profile test that saves, so it has to describe the wider set. The class comment gains a line that ties ownFields to the seed.

@@ -2,14 +2,17 @@
  * Checks a user's home and the editing of one's own profile against the stub server. ownHome opens
  * UserHomeActivity from the me tab and waits for its profile; page switches the pager and returns
  * that page's list of dynamics or favourites. The follow tests reach another user's home from the
- * fans list and compare the header counts after each change. The profile test fills
- * UserInfoSettingActivity through the avatar screen, dialogs and a wheel picker driven by
- * tapBelow, saves it, then reloads both the home and a fresh form to see the saved values.
+ * fans list and compare the header counts after each change. The profile tests work on
+ * UserInfoSettingActivity, which fillIn fills through its dialogs and a wheel picker driven by
+ * tapBelow. One of them also picks an avatar, saves, then reloads both the home and a fresh form
+ * to see the saved values; others choose twice, or leave a dialog, the avatar screen or the form
+ * without confirming, and expect nothing to change by that.
  */
 package cn.zalvora.main.page.main.user.user_home
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -49,6 +52,7 @@
 /**
  * A user's home and editing one's own profile. Seed: 小明 (1) follows
  * 影迷小红 (2) and has two comments and two favourites; 影迷小红 has one favourite (星际归途).
+ * 小明's profile form starts out with ownFields.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserHomeJobsTest {
@@ -68,6 +72,20 @@
     private fun UserHomeActivity.counts() = listOf(text(R.id.zan), text(R.id.guanzhu), text(R.id.fenshi))
 
     private fun UserHomeActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** What 小明's profile form shows before any change, in the order of fields. */
+    private val ownFields = listOf("小明", "男", "1995-05-01", "北京-北京市", "爱看科幻片")
+
+    /** The form's nickname, sex, birthday, address and sign, in that order. */
+    private fun UserInfoSettingActivity.fields() =
+        listOf(R.id.et_name, R.id.tv_sex, R.id.tv_birthday, R.id.tv_address, R.id.et_info).map { text(it) }
+
+    /** A new profile form, filled with what the server has now. */
+    private fun openForm(): UserInfoSettingActivity {
+        val form = Robolectric.buildActivity(UserInfoSettingActivity::class.java).setup().get()
+        waitFor { form.mViewModel.userInfo.value }
+        return form
+    }
 
     /** The own home, as the me tab's "my home" opens it, with its header filled. */
     private fun ownHome(): UserHomeActivity {
@@ -170,6 +188,55 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
+    /** Opens the form's choice of sex; like the two below, it leaves the choosing to the caller. */
+    private fun UserInfoSettingActivity.sexDialog(): AlertDialog {
+        findViewById<View>(R.id.tv_sex).performClick()
+        return ShadowDialog.getShownDialogs().last { it is AlertDialog } as AlertDialog
+    }
+
+    private fun UserInfoSettingActivity.birthdayDialog(): DatePickerDialog {
+        findViewById<View>(R.id.tv_birthday).performClick()
+        return ShadowDialog.getShownDialogs().last { it is DatePickerDialog } as DatePickerDialog
+    }
+
+    private fun UserInfoSettingActivity.addressDialog(): Dialog {
+        findViewById<View>(R.id.tv_address).performClick() // provinces and cities from province_data.json
+        AppKit.idle()
+        return ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.options1) != null }
+    }
+
+    /** Turns the wheels of the address dialog to 内蒙古自治区 and 包头市, without submitting. */
+    private fun turnWheels(picker: Dialog) {
+        val root = picker.window!!.decorView
+        // Two taps move the province wheel down twice and one tap moves the city wheel once; the
+        // assertion in fillIn names where they land.
+        tapBelow(picker.findViewById(R.id.options1), root)
+        tapBelow(picker.findViewById(R.id.options1), root)
+        tapBelow(picker.findViewById(R.id.options2), root)
+    }
+
+    /** Confirms a new choice in each of the three dialogs and types a new sign, without saving. */
+    private fun UserInfoSettingActivity.fillIn() {
+        val sex = sexDialog()
+        assertEquals(listOf("男", "女"), AppKit.texts(sex.window!!.decorView))
+        // findText searches the dialog's view tree for the choice 女.
+        findText(sex.window!!.decorView, "女")!!.performClick()
+
+        val birthday = birthdayDialog()
+        // DatePicker months start at 0, so 2 is March, and the form shows 1996-3-9 without
+        // padding.
+        birthday.updateDate(1996, 2, 9)
+        birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        val address = addressDialog()
+        turnWheels(address)
+        address.findViewById<View>(R.id.tv_submit).performClick()
+
+        findViewById<EditText>(R.id.et_info).setText("只看悬疑")
+        // The form joins the new address with a space, while a reloaded form shows a hyphen.
+        assertEquals(listOf("小明", "女", "1996-3-9", "内蒙古自治区 包头市", "只看悬疑"), fields())
+    }
+
     /** Taps [wheel] a third of its height below its middle (an item further down) and lets it settle there. */
     private fun tapBelow(wheel: WheelView, dialogRoot: View) {
         // With a height of 300 this gives y = 150 + 100 = 250, a third of the height below the
@@ -196,8 +263,7 @@
         val form = AppKit.started(UserInfoSettingActivity::class.java)
         // Waits until the form has the user's info, since its fields are filled from it.
         waitFor { form.mViewModel.userInfo.value }
-        assertEquals(listOf("小明", "男", "1995-05-01", "北京-北京市", "爱看科幻片"),
-                listOf(R.id.et_name, R.id.tv_sex, R.id.tv_birthday, R.id.tv_address, R.id.et_info).map { form.text(it) })
+        assertEquals(ownFields, form.fields())
 
         // avatar: picked on the avatar screen, handed back to the form
         form.findViewById<View>(R.id.ll_sel_acatar).performClick()
@@ -216,33 +282,7 @@
         shadowOf(form).receiveResult(pick.intent, shadowOf(avatars).resultCode, shadowOf(avatars).resultIntent)
         assertEquals(avatars.currentAvatar, form.mViewModel.userInfo.value!!.user_portrait)
 
-        form.findViewById<View>(R.id.tv_sex).performClick()
-        val sex = ShadowDialog.getShownDialogs().last { it is AlertDialog }
-        assertEquals(listOf("男", "女"), AppKit.texts(sex.window!!.decorView))
-        // findText searches the dialog's view tree for the choice 女.
-        findText(sex.window!!.decorView, "女")!!.performClick()
-
-        form.findViewById<View>(R.id.tv_birthday).performClick()
-        val date = ShadowDialog.getShownDialogs().last { it is DatePickerDialog } as DatePickerDialog
-        // DatePicker months start at 0, so 2 is March, and the form shows 1996-3-9 without
-        // padding.
-        date.updateDate(1996, 2, 9)
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        form.findViewById<View>(R.id.tv_address).performClick() // provinces and cities from province_data.json
-        AppKit.idle()
-        val picker = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.options1) != null }
-        val root = picker.window!!.decorView
-        // Two taps move the province wheel down twice and one tap moves the city wheel once; the
-        // assertion below names where they land.
-        tapBelow(picker.findViewById(R.id.options1), root)
-        tapBelow(picker.findViewById(R.id.options1), root)
-        tapBelow(picker.findViewById(R.id.options2), root)
-        picker.findViewById<View>(R.id.tv_submit).performClick()
-        // The form joins the new address with a space, while a reloaded form shows a hyphen.
-        assertEquals(listOf("女", "1996-3-9", "内蒙古自治区 包头市"), listOf(R.id.tv_sex, R.id.tv_birthday, R.id.tv_address).map { form.text(it) })
-
-        form.findViewById<EditText>(R.id.et_info).setText("只看悬疑")
+        form.fillIn()
         form.findViewById<View>(R.id.tv_head_action).performClick() // 保存
         waitFor { form.isFinishing }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
@@ -251,19 +291,85 @@
         waitFor { home.text(R.id.tv_user_sign) == "只看悬疑" }
         assertEquals(R.mipmap.icon_woman, shadowOf(home.findViewById<ImageView>(R.id.tv_user_sex).drawable).createdFromResId)
         // A fresh form loads the profile again, so it shows what was saved.
-        val again = Robolectric.buildActivity(UserInfoSettingActivity::class.java).setup().get()
-        waitFor { again.mViewModel.userInfo.value }
-        assertEquals(listOf("1996-3-9", "内蒙古自治区-包头市"), listOf(again.text(R.id.tv_birthday), again.text(R.id.tv_address)))
+        val again = openForm()
+        // The nickname was not touched, so it is saved as it was.
+        assertEquals(listOf("小明", "女", "1996-3-9", "内蒙古自治区-包头市", "只看悬疑"), again.fields())
         // The avatar picked earlier was saved along with the rest.
         assertEquals(avatars.currentAvatar, again.mViewModel.userInfo.value!!.user_portrait)
     }
 
     @Test
+    fun aSecondChoiceReplacesTheFirst() {
+        AppKit.loadConfig()
+        AppKit.login()
+        val form = openForm()
+        form.fillIn()
+
+        findText(form.sexDialog().window!!.decorView, "男")!!.performClick()
+        val birthday = form.birthdayDialog()
+        birthday.updateDate(2001, 10, 30) // November
+        birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppKit.idle()
+        // The fields that were not chosen again keep their first choice.
+        assertEquals(listOf("小明", "男", "2001-11-30", "内蒙古自治区 包头市", "只看悬疑"), form.fields())
+    }
+
+    @Test
+    fun aDismissedDialogLeavesTheFormAsItWas() {
+        AppKit.loadConfig()
+        AppKit.login()
+        val form = openForm()
+
+        form.sexDialog().cancel()
+        AppKit.idle()
+        assertEquals(ownFields, form.fields())
+
+        // The date and the wheels are moved first, so that a form following them live is caught.
+        val birthday = form.birthdayDialog()
+        birthday.updateDate(1996, 2, 9)
+        birthday.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppKit.idle()
+        assertEquals(ownFields, form.fields())
+
+        val address = form.addressDialog()
+        turnWheels(address)
+        address.dismiss()
+        AppKit.idle()
+        assertEquals(ownFields, form.fields())
+    }
+
+    @Test
+    fun leavingTheAvatarScreenWithoutAPickKeepsTheAvatar() {
+        AppKit.loadConfig()
+        AppKit.login()
+        val form = openForm()
+        val before = form.mViewModel.userInfo.value!!.user_portrait
+        form.findViewById<View>(R.id.ll_sel_acatar).performClick()
+        val pick = shadowOf(form).nextStartedActivityForResult
+        // The platform reports a back press as a cancelled result without an intent.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(before, form.mViewModel.userInfo.value!!.user_portrait)
+        assertEquals(ownFields, form.fields())
+    }
+
+    @Test
+    fun aFormLeftWithoutSavingChangesNothing() {
+        AppKit.loadConfig()
+        AppKit.login()
+        val form = openForm()
+        form.fillIn()
+        form.finish()
+        AppKit.idle()
+        assertEquals(null, form.mViewModel.editResult.value)
+        // A fresh form loads the profile again, so it would show anything that was sent.
+        assertEquals(ownFields, openForm().fields())
+    }
+
+    @Test
     fun aProfileWithoutANicknameIsNotSent() {
         AppKit.loadConfig()
         AppKit.login()
-        val form = Robolectric.buildActivity(UserInfoSettingActivity::class.java).setup().get()
-        waitFor { form.mViewModel.userInfo.value }
+        val form = openForm()
         form.findViewById<EditText>(R.id.et_name).setText("")
         form.findViewById<EditText>(R.id.et_info).setText("不会保存")
         // An empty nickname stops the submit at a toast.
@@ -272,10 +378,8 @@
         AppKit.idle()
         // editResult stays null, so no edit result came back.
         assertEquals(null, form.mViewModel.editResult.value)
-        val again = Robolectric.buildActivity(UserInfoSettingActivity::class.java).setup().get()
-        waitFor { again.mViewModel.userInfo.value }
-        // A fresh form still shows the old sign, so nothing was saved.
-        assertEquals("爱看科幻片", again.text(R.id.et_info))
+        // A fresh form still shows the old nickname, sign and all the rest, so nothing was saved.
+        assertEquals(ownFields, openForm().fields())
     }
 
     /**
